Reading a unit's value blocks the caller until the task finishes, with no upper bound. A slow unit can therefore stall whoever asks for it, and a unit that was skipped is waited on although no task will ever supply its value.

Let whoever configures a unit say how long a single read may block. When that time runs out the read gives null, the task keeps running, and the caller can tell "not ready yet" from "failed". Reading a skipped unit should give null at once. Units configured without a limit otherwise behave as today, and negative limits are rejected.

The weak point is `get`. It checks `this.result` for null and then calls `this.result.get()`, the form of `Future.get` that takes no time limit. Whatever thread asks for the value is parked until the task ends. Nothing in the builder lets the author of a unit say that its value is only worth waiting for up to a point, so a caller that would rather go on without it has no say.

There is a second way to get stuck in the same place. Creator sets `Unit.SKIP` as the result of a unit it excludes from the current process, and elsewhere compares results to that marker by identity. `get` makes no such comparison: the marker is not null, so it passes the first check and is waited on like real work. It is probably never completed by anyone, which turns that wait into a permanent one.

I want the limit to be a property of the unit, set on `UnitBuilder` beside `isWait`, and not an argument each reader passes. The person who writes the task knows roughly how long it should take, and how a unit is waited on is already configured there. Existing calls to `get(cls)` then pick up the limit without being touched, and the builder chains that other classes write today keep compiling, because the new setting is one more optional call.

The default has to be no limit. I represent that as zero, which is what the builder's new field starts with, and `awaitValue` then takes the same untimed `future.get()` path as now. Any other value goes to `future.get(this.maxWaitNanos, TimeUnit.NANOSECONDS)`. Passing zero to the timed form would mean giving up immediately unless the task is done, so the two cases must be kept apart by an explicit branch.

Storing nanoseconds is deliberate. If I kept milliseconds, a limit of 500 microseconds would convert to 0 and silently become no limit at all, the opposite of what was asked. With `toNanos` it becomes 500000, and any positive input in any `TimeUnit` stays positive. At the other end the conversion saturates at `Long.MAX_VALUE`, so an absurdly large limit becomes a wait of centuries and does not wrap into a negative number.

A negative limit has no sensible meaning. Treating it as unlimited would be the worst reading, because a miscalculated remaining time would turn into an endless wait. Treating it as zero has the same effect here, since zero means unlimited. So `maxWait` throws `IllegalArgumentException` for it, at the line where the mistake is made. An explicit zero remains valid and clears a limit set earlier on the same builder.

When the time runs out, `get` returns null. It already does that for an `ExecutionException` and for an interrupted wait, so callers must be prepared for null, and `TimeoutException` fits into the same catch clause. Letting the exception escape would force a checked exception, or a new unchecked one, on every reader. The branch that restores the interrupt flag tests for `InterruptedException` specifically, so a timeout does not set the flag by accident.

I considered cancelling the future on timeout and decided against it. Units can be dependencies of other units, and one impatient reader should not take the work away from everything that relies on it. The limit is on the reader's patience, not on the task. It follows that a second `get` after the task has finished returns the value as usual, and that each call gets the full limit again.

That leaves one more meaning for null, and it is the one a caller may want to act on: the value may still arrive. `isPending` answers that. It is true only when a real future is set and not yet done, and false for a unit that was never submitted or was skipped. There is a small race, in that the task can finish between the timed-out `get` and the `isPending` call. The answer is still useful, because for a submitted unit false means that another `get` will not block.

For the skipped case I compare the future with `SKIP` by identity next to the null check. I could have left it to the limit, but then a skipped unit with a limit of two seconds would cost two seconds for a value that cannot come, and one without a limit would still hang. This is the only difference for units that set no limit, and it replaces a wait with the null that callers already handle. Both `get` and `isPending` read the field into a local first, so the checks and the wait concern the same future.

Take a unit whose task needs five seconds, configured with a limit of 200 milliseconds. With the present lines no such limit can be expressed, and a reader arriving at the start is held for about five seconds. With the new ones `maxWaitNanos` is 200000000, the reader gets null after roughly 200 milliseconds, and `isPending` is true. A read after the task completes returns its converted value immediately, and `isPending` is false. For a unit whose result is `SKIP`, the present `get` parks the thread, while the new one returns null at once.

The limit governs `get` on the unit and nothing else. Creator works with the futures directly and has its own waiting, which probably consults the wait flag; that is not altered by this setting, and I would check it separately before assuming otherwise. I expose the configured value through `getMaxWaitNanos` so that such code can honour it later. The name carries the time unit because converting back to milliseconds could again round a short limit down to zero.

The constructor is private and `build` passes its arguments by position, so one extra `long` at the end reaches only that call. The field can be final, since nothing needs to alter the limit after construction. The description above `get` currently says it blocks until the task finishes, which stops being the whole truth, so it has to mention the limit, the skipped case and the fact that the task is left running. The header comment lists what a unit consists of and should name the limit as well.

Tests should pin down the boundaries. A future that never completes, with a short limit, must give null, leave the future uncancelled and report pending; completing it afterwards must make `get` return the value. A completed future must return its value even with a limit of one nanosecond, and one that failed must give null and not be pending. `SKIP` must return promptly with and without a limit. On the builder, 500 microseconds must read back as 500000, zero must mean unlimited, and minus one must throw. An interrupted limited wait must still leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * excluder and a wait flag. Units are configured with UnitBuilder and created through UnitFactory,
  * which registers each one in UnitManager by name so later builders can name it as a dependency.
  * Creator then stores the task's future in result, and get lets other code block on that future
- * and read its value.
+ * and read its value. A unit may also carry a maximum wait, which bounds how long one call of get
+ * blocks.
  */
 package com.huawei.quickapp.framework.creator;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Unit
@@ -60,9 +63,15 @@
 
     private ICreatorEnvBinder creatorEnvBinder;
 
+    /**
+     * Longest time in nanoseconds that one call of get blocks; 0 means it blocks until the task
+     * finishes.
+     */
+    private final long maxWaitNanos;
+
     private Unit(@Nullable String name, @NonNull ICallable<?> task, @Nullable Priority priority,
                  @Nullable Map<String, Unit<?>> dependencies, @Nullable IProcessExcluder processExcluder,
-                 boolean isWait, int threadPriority) {
+                 boolean isWait, int threadPriority, long maxWaitNanos) {
         this.name = name;
         this.task = task;
         this.priority = priority;
@@ -70,6 +79,7 @@
         this.processExcluder = processExcluder;
         this.isWait = isWait;
         this.threadPriority = threadPriority;
+        this.maxWaitNanos = maxWaitNanos;
     }
 
     /**
@@ -93,24 +103,52 @@
     }
 
     /**
-     * Blocks until the task finishes, then converts its value with SystemUtils3.castTo. It returns
-     * null if the unit was never submitted or the task failed, and restores the interrupt flag if
-     * the wait was interrupted.
+     * Blocks until the task finishes or the unit's maximum wait runs out, then converts the task's
+     * value with SystemUtils3.castTo. It returns null if the unit was never submitted or was
+     * skipped, if the task failed or if the wait ran out, and restores the interrupt flag if the
+     * wait was interrupted. A wait that runs out leaves the task running, so a later call can
+     * still return its value.
      */
     public T get(Class<T> cls) {
-        if (this.result == null) {
+        Future<?> future = this.result;
+        // The SKIP marker never finishes, so there is nothing to wait for.
+        if (future == null || future == SKIP) {
             return null;
         }
 
         try {
-            T t = SystemUtils3.castTo(this.result.get(), cls, true);
+            T t = SystemUtils3.castTo(this.awaitValue(future), cls, true);
             return t;
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             return null;
         }
+    }
+
+    /**
+     * Waits for the future no longer than the maximum wait, or without limit if none is set. A
+     * future that is already done gives its value at once in both cases.
+     */
+    private Object awaitValue(Future<?> future)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (this.maxWaitNanos == 0) {
+            return future.get();
+        }
+
+        return future.get(this.maxWaitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether a submitted task has still to finish, so that a null from a get whose wait ran
+     * out can be told apart from a failed task. It is false for a unit that was never submitted or
+     * was skipped; for a submitted unit, false means that get no longer blocks.
+     */
+    public boolean isPending() {
+        Future<?> future = this.result;
+
+        return future != null && future != SKIP && !future.isDone();
     }
 
     public ICreatorEnvBinder getCreatorEnvBinder() {
@@ -120,6 +158,13 @@
     @NonNull
     public Map<String, Unit<?>> getDependencies() {
         return this.dependencies;
+    }
+
+    /**
+     * Longest time in nanoseconds that one call of get blocks, or 0 if there is no limit.
+     */
+    public long getMaxWaitNanos() {
+        return this.maxWaitNanos;
     }
 
     @NonNull
@@ -209,10 +254,15 @@
          */
         private boolean isWait = true;
 
+        /**
+         * No limit by default.
+         */
+        private long maxWaitNanos = 0L;
+
         @NonNull
         private <T> Unit<T> build() {
             return new Unit<>(this.name, this.task, this.priority, this.dependencies,
-                    this.processExcluder, this.isWait, this.threadPriority);
+                    this.processExcluder, this.isWait, this.threadPriority, this.maxWaitNanos);
         }
 
         /**
@@ -257,6 +307,22 @@
             return this;
         }
 
+        /**
+         * Limits how long one call of Unit.get blocks; 0 removes the limit and a negative value is
+         * rejected. The limit is kept in nanoseconds so that a short one is not rounded down to 0,
+         * which would mean no limit.
+         */
+        @NonNull
+        public UnitBuilder maxWait(long maxWait, @NonNull TimeUnit unit) {
+            if (maxWait < 0) {
+                throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+            }
+
+            this.maxWaitNanos = unit.toNanos(maxWait);
+
+            return this;
+        }
+
         @NonNull
         public UnitBuilder name(@NonNull String name) {
             this.name = name;
